Picking a row in the ban-duration dialog works for the three known rows, but any other position still sends a ban request, with a time of 0 seconds and an empty label. A ban without a duration is not something the user chose, and its success would be shown with blank text. Such a pick should only close the dialog and send nothing.

Each duration is also stated twice, once in seconds and once as the number in its label, so the two can drift apart. Each should be stated once, with today's three rows keeping their seconds and texts.

The click handler closes the dialog and then runs a switch over the list position. Each of the three known rows sets two independent things: a number of seconds for the request and a text built from a string resource with its own number. Position 0 pairs 300 with 5 minutes, position 1 pairs 1800 with 30 minutes, and position 2 pairs 10800 with 3 hours. Nothing connects the members of each pair except that someone typed them correctly.

The default branch is the real fault. It sets seconds to 0 and the text to an empty string, and then control simply falls out of the switch into the code that builds the bundle and sends im_group_ban_group_member. So a position that means nothing to this handler still becomes a request about a group member. What the server makes of timeInSeconds 0 can't be settled from this code, and that is reason enough not to send it. If the reply reports success, the success path still runs, and the label captured for it is blank.

Both issues have the same root: the set of valid durations exists only as branches of a switch, so there is nothing to check a position against and nothing to derive the text from. I want the durations as data. An ordered array of seconds, indexed by list position, is the smallest thing that does it. Its length says which positions are valid, and its values are what the request needs.

The lighter option is to keep the switch and put a return in the default branch. That stops the stray request, but each duration stays written twice, and adding one still means a whole new case with two numbers to keep in step. A small enum holding seconds, resource id and amount would gather them in one spot, yet it would still store the amount beside the seconds. Deriving the text from the seconds removes the second number altogether, and the two resources already in use, one for minutes and one for hours, are all it needs.

The derivation has to choose between those two resources. I divide the seconds by 60 to get minutes, and use the hour text only when the minutes are a whole multiple of 60. Choosing by size alone would be wrong for spans between whole hours: 5400 seconds is 90 minutes, and a plain division would label it as 1 hour. With the remainder check it reads as 90 minutes. A value below one minute would come out as 0 and hence as 0 hours, so the comment on the array asks for whole minutes, which all the present values are.

Take position 2. Today the switch gives 10800 and the hour text with 3. With the array, the lookup gives 10800, which is 180 minutes, a multiple of 60, so the hour text again gets 3. Position 1 gives 1800, which is 30 minutes, not a multiple of 60, so the minute text gets 30 as before. Now take position 3. Today it puts timeInSeconds 0 in the bundle and sends it with an empty label. Afterwards it is not below the array length of 3, so the handler returns before any bundle exists.

The range check also has to cover negative positions, because an array index, unlike a switch, throws on them. Today -1 lands in the default branch; it should be ignored in the same way as a position past the end. The dismiss call stays ahead of the check, so the dialog closes for every pick, valid or not. The text is still resolved before the request goes out, which keeps the class comment right about it being captured for the asynchronous result, and that same comment should now also say what an unlisted position does.

One thing remains to be checked elsewhere: the rows the dialog offers. They probably match these three durations in this order. If the dialog has a further row that is meant to send 0 seconds on purpose, it would now do nothing and would need its own handling. I think that is unlikely, since the success path presents the outcome as a ban.

Tests should pin the bundle for positions 0, 1 and 2, with timeInSeconds 300, 1800 and 10800, together with the minute text for 5 and 30 and the hour text for 3. They should also call the handler with 3 and with -1, and assert that the dialog is dismissed and that sendMessageForResult is never reached.

@@ -3,7 +3,8 @@
  * dialog, maps the picked row to a duration in seconds and a display label, then sends a ban
  * request through the fragment. When the reply reports success, the fragment's level text and ban
  * button are updated and a ban-success notification is broadcast. The label is computed before the
- * request and captured for use in the asynchronous result.
+ * request and captured for use in the asynchronous result. A position without a listed duration
+ * only closes the dialog; no request is sent for it.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -15,6 +16,12 @@
 import jiuyou.lt.R;
 
 final class BanDurationClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Ban durations in seconds, in the order of the dialog rows: 5 minutes, 30 minutes, 3 hours.
+     * Each must be a whole number of minutes, since the label is derived from it.
+     */
+    private static final int[] BAN_SECONDS = {300, 1800, 10800};
+
     final BaseGroupMemberInfoFragment fragment;
     /**
      * The list dialog; it is dismissed first on every click, whatever row was picked.
@@ -28,32 +35,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        String timespan;
-        int seconds;
         this.mDialog.dismiss();
-        // List position selects the ban duration in seconds
-        switch (i) {
-            // Rows map as: 0 gives 300 s (5 minutes), 1 gives 1800 s (30 minutes), 2 gives 10800 s
-            // (3 hours).
-            case 0:
-                seconds = 300;
-                timespan = this.fragment.getString(R.string.group_ban_member_timespan_miniute, new Object[]{Integer.valueOf(5)});
-                break;
-            case 1:
-                seconds = 1800;
-                timespan = this.fragment.getString(R.string.group_ban_member_timespan_miniute, new Object[]{Integer.valueOf(30)});
-                break;
-            case 2:
-                seconds = 10800;
-                timespan = this.fragment.getString(R.string.group_ban_member_timespan_hour, new Object[]{Integer.valueOf(3)});
-                break;
-            // Any other position falls back to 0 seconds and an empty label, and the request is
-            // still sent with timeInSeconds 0.
-            default:
-                timespan = "";
-                seconds = 0;
-                break;
+        // A position outside the list has no duration, so there is no ban to request.
+        if (i < 0 || i >= BAN_SECONDS.length) {
+            return;
         }
+        int seconds = BAN_SECONDS[i];
         Bundle bundle = new Bundle();
         bundle.putString("generic_url", "/api/group.member.setGaged");
         bundle.putLong("group_id", this.fragment.groupId);
@@ -61,8 +48,8 @@
         bundle.putBoolean("show_toast_success", false);
         // The seconds are widened to long; for example, row 2 sends 10800.
         bundle.putLong("timeInSeconds", (long) seconds);
-        // Copied to an effectively final local so the anonymous result callback can read it.
-        final String timespanText = timespan;
+        // Resolved before the request and final so the anonymous result callback can read it.
+        final String timespanText = formatTimespan(seconds);
         this.fragment.sendMessageForResult("im_group_ban_group_member", bundle, new MessageBoxResult() {
             public final void onResult(Bundle bundle) {
                 if (MessageResultUtil.isSuccess(bundle)) {
@@ -81,4 +68,16 @@
             }
         });
     }
+
+    /**
+     * Returns the label of a duration: in hours when it is a whole number of hours, otherwise in
+     * minutes.
+     */
+    private String formatTimespan(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes % 60 == 0) {
+            return this.fragment.getString(R.string.group_ban_member_timespan_hour, new Object[]{Integer.valueOf(minutes / 60)});
+        }
+        return this.fragment.getString(R.string.group_ban_member_timespan_miniute, new Object[]{Integer.valueOf(minutes)});
+    }
 }
